When a column's compressed block does not match the sizes stored for it, loading that column's data can stall the caller instead of failing. This happens for both row and range blocks. It happens when the gzip data holds fewer bytes than the stored uncompressed size. It also happens when a row block lists a null position that its values never reach. In both cases the loader loops without making progress.

Loading should report such a block as a clear failure, through the usual "Failed to load … data" exception, saying where the data fell short. Range blocks should also reject a file that ends before the stored compressed size, as row blocks already do.

Both loaders inflate a gzip block with the same loop. It adds the return value of `read` to a running count until the count reaches the stored uncompressed `size`. `read` returns -1 once the gzip stream is exhausted, and the loop never checks for that. If the stored size is larger than what the block really inflates to, the count stops growing and starts going down by one on every pass. The loop condition stays true, so the data thread loading the column makes no progress. Nothing in the current lines detects this, even though it is exactly what a mismatched index entry produces.

The row merge has a second way to stall. For each null position it reads values while `rowIndex != nullIndex`. It only reads when `dataInputStream.available() > 0`, and there is no branch for the other case. If the values run out before that null position is reached, the inner loop spins forever. The same happens when a null position lies below the current row, because `rowIndex` passes it and can never equal it. Say the null positions are 1 and 5 and the values are a and b. The merge adds a, then a null for row 1, then b at row 2. Then it loops forever waiting to reach row 5.

The third gap is only in the range loader. It calls `file.read(bytes)` and ignores the count, so a file that ends early leaves the tail of the buffer as zeros. That produces a confusing gzip error, or worse. The row loader already uses `readFully` and documents that choice, so the range loader should do the same.

I want one shared inflate step rather than patching two copies of the loop. I will add a private static `inflateBlock(byte[], int)` that returns a buffer of exactly `size` bytes. When `read` returns a negative count, it throws an Exception whose message gives how many bytes came out against how many were expected. It also closes the GZIPInputStream in a finally block. The row loader never closed its stream before, and the range loader closed it by hand. Both call sites then shrink to a single line. The range loader no longer needs its `byteInputStream` or `zippedByteInputStream` locals. I considered checking for -1 inline in each loop, but that keeps the duplication this file already suffers from in its type dispatch. A helper keeps the two loaders from drifting apart again.

For the merge, I will give the inner `if` an `else` that throws. The message names the null position being waited for and the row reached. The existing comment above the merge describes how values and nulls interleave. I will extend it so it also says what happens when values run out, and I will replace the row loader's comment about repeated reads with one that points at the new check.

All new exceptions are thrown inside the existing try blocks. The outer catch wraps them in "Failed to load row data. \n" or "Failed to load range data. \n" followed by the message, as for any other failure. DataThread calls `loadRowData` and `loadRangeData` for the x and y columns. It sees the same exception type it already handles, where before it could hang. Well-formed blocks give the same results as today, because the helper fills the buffer the same way. The compressed-size-zero shortcut in the range loader comes before the read and is untouched.

Here are two examples. Take a row block whose stored `size` is 100 but whose gzip data inflates to 60 bytes. Today the count reaches 60 and then goes down: 59, 58 and onward, never reaching 100. With the helper, the load fails with "Failed to load row data. \nCompressed block ends after 60 of 100 bytes." Now take the merge example above. It fails with "Values run out before null position 5 at row 3." One limit remains: the EOFException from `readFully` has no message of its own, so a short range file gives "Failed to load range data. \nnull". The row loader already behaves that way today.

A test should build a gzip block shorter than its declared size and check that each loader throws with the byte counts in the message. It should also build a row block whose null list points past the last value and check for the row message. A final case should confirm that a block with matching sizes and interleaved nulls still yields the same element sequence as before.

@@ -50,16 +50,9 @@
 			file.seek(startOffset);
 			file.readFully(compressedBytes);
 
-			ByteArrayInputStream zipBIAS = new ByteArrayInputStream(compressedBytes);
-			GZIPInputStream zipIS = new GZIPInputStream(zipBIAS);
-			byte[] originalBytes = new byte[size];
-
-			// GZIPInputStream.read may return fewer bytes than asked, so reading repeats until the
-			// buffer of the stored uncompressed size is full.
-			int readCount = 0;
-			while (readCount < originalBytes.length) {
-				readCount += zipIS.read(originalBytes, readCount, originalBytes.length - readCount);
-			}
+			// The block is inflated to its stored uncompressed size. A block whose gzip data ends
+			// before that size is reported as a failure instead of being read past its end.
+			byte[] originalBytes = inflateBlock(compressedBytes, size);
 
 			// Two views over the same inflated buffer are made: one over the null positions and
 			// one over the values before nullOffset.
@@ -80,7 +73,8 @@
 			// Merges values and nulls by row position. For each null index, values are read until
 			// rowIndex reaches it, and then a null element is added. For example, null indices 1
 			// and 3 with values a, b, c give a, null, b, null, c, where c comes from the loop
-			// after the null list is used up.
+			// after the null list is used up. If the values run out before a null position is
+			// reached, the block is inconsistent and an exception names that position and row.
 			int rowIndex = 0;
 			while (nullDataInputStream.available() > 0) {
 				Object value = null;
@@ -112,6 +106,9 @@
 						rowElement.setValue(value);
 						rowData.addElement(rowElement);
 						rowIndex++;
+					} else {
+						throw new Exception("Values run out before null position " + nullIndex + " at row "
+								+ rowIndex + ".");
 					}
 				}
 				RowElement rowElement = new RowElement();
@@ -196,22 +193,11 @@
 				return new RangeData(new NonVolatileRangeData());
 			}
 			
-			file.read(bytes);
-
-			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
-
-			GZIPInputStream zippedByteInputStream = new GZIPInputStream(byteInputStream);
-
-			int unzippedBytesRead = 0;
-			byte[] unzippedBytes = new byte[size];
-
-			while (unzippedBytesRead < size) {
-				unzippedBytesRead += zippedByteInputStream.read(unzippedBytes, unzippedBytesRead, size
-						- unzippedBytesRead);
-			}
-
-			byteInputStream.close();
-			zippedByteInputStream.close();
+			// As in loadRowData, readFully throws EOFException if the file ends before
+			// compressedSize bytes are read.
+			file.readFully(bytes);
+
+			byte[] unzippedBytes = inflateBlock(bytes, size);
 
 			DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(unzippedBytes));
 
@@ -262,4 +248,28 @@
 		return rangeData;
 	}
 
+	/**
+	 * Inflates a gzip block to exactly size bytes. GZIPInputStream.read may return fewer bytes
+	 * than asked, so reading repeats until the buffer is full. If the gzip data ends before size
+	 * bytes have come out, the block does not match its stored size and an exception gives both
+	 * counts.
+	 */
+	private static byte[] inflateBlock(byte[] compressedBytes, int size) throws Exception {
+		GZIPInputStream zipIS = new GZIPInputStream(new ByteArrayInputStream(compressedBytes));
+		byte[] originalBytes = new byte[size];
+		try {
+			int readCount = 0;
+			while (readCount < originalBytes.length) {
+				int count = zipIS.read(originalBytes, readCount, originalBytes.length - readCount);
+				if (count < 0)
+					throw new Exception("Compressed block ends after " + readCount + " of " + size
+							+ " bytes.");
+				readCount += count;
+			}
+		} finally {
+			zipIS.close();
+		}
+		return originalBytes;
+	}
+
 }
